The dialog test only proves that the OK button turns the threads switch on from a fresh start. It never taps the button again after the state has changed. A button that kept the value from the first composition, or that could only switch on, would still pass. The test should also prove that the button follows the current state and turns the switch both on and off.

Today the test taps OK once and sees "4 threads" with the switch checked. It then taps the switch, sees it unchecked and sees the all-threads text again. That is the whole cycle. The button's click is built as `new ToggleAction(onCheckedChange, on, 0)`, where `on` is read from `enabled` while the column is composed. So whether the button acts on the live state depends on the column being recomposed after each change and the action being rebuilt with the new `on`. With only one button tap, from the initial false, nothing checks that. A button stuck on its first-composition value, or one that always passes true, would satisfy every assertion.

I want to extend the same test rather than write a second method. The screen lambda is long and is built inline around this one `enabled` holder. Copying it, or pulling it out into a helper just to start from true, would mean far more churn than the gap calls for. The state after the switch tap is already exactly what I need: false again, reached by a path other than the initial value. Tapping OK from there checks that the button sees the updated state. A further tap from true checks the reverse direction.

After the switch tap, `enabled` is false. The current lines stop there. With the new lines, a tap on OK should make the rebuilt ToggleAction, which now carries `on == false`, call the callback with true. So "4 threads" is findable, `toggle.getChecked()` is TRUE and `enabled.getValue()` is TRUE. A second OK tap from that state should give FALSE in both places and bring the all-threads text back. The comment on the button says one tap moves false to true. From that I take ToggleAction to probably invert the value it was given. That is also what makes the off-direction assertion meaningful rather than trivially true.

Some details matter. I fetch the OK label once into a local and look the button up again before each tap, instead of holding on to a node across recompositions. The existing test already reuses the `toggle` node after a recomposition and reads the new checked state from it, so I rely on that node in the same way. I also assert on `enabled.getValue()` directly. That way a failure separates "the state did not change" from "the switch did not redraw". The `assertEquals(Object, Object)` overload fits because the holder's value is already cast from an object elsewhere in the file. Each UI assertion keeps `root.dump("")` as its message, like most of the rest of the test.

The header comment describes what the test expects, so it has to grow to mention the extra button taps. Otherwise it would undersell the test. Nothing that is already checked is removed or loosened. The new checks come after the existing switch assertions, so the earlier part of the test runs unchanged.

@@ -3,7 +3,8 @@
  * in it. The summary, the switch's checked state and the dialog button's toggle all read that
  * state at each composition. The test expects a tap on the OK button to turn the state on, which
  * shows "4 threads" and a checked switch. A tap on the switch turns the state off again and brings
- * back the all-threads text.
+ * back the all-threads text. Further taps on the OK button are then expected to follow the current
+ * state: one turns it back on, the next turns it off, so the button toggles in both directions.
  */
 package app.dialog;
 
@@ -90,5 +91,21 @@
         Launcher.settle();
         assertEquals(root.dump(""), Boolean.FALSE, toggle.getChecked());
         assertNotNull(root.dump(""), root.find(all));
+
+        // The button has to read the state as it stands after the switch tap, not the value from
+        // the first composition, so a second tap on OK turns the state on again.
+        String ok = activity.getString(android.R.string.ok);
+        assertTrue(root.find(ok).tap());
+        Launcher.settle();
+        assertNotNull(root.dump(""), root.find("4 threads"));
+        assertEquals(root.dump(""), Boolean.TRUE, toggle.getChecked());
+        assertEquals(Boolean.TRUE, enabled.getValue());
+
+        // With the state on, the same button turns it off, so the button alone toggles both ways.
+        assertTrue(root.find(ok).tap());
+        Launcher.settle();
+        assertEquals(root.dump(""), Boolean.FALSE, toggle.getChecked());
+        assertEquals(Boolean.FALSE, enabled.getValue());
+        assertNotNull(root.dump(""), root.find(all));
     }
 }
